The Continue button on the informative screen is made unclickable as soon as it is tapped. If the step then fails to leave the screen, the user is stranded with a dead button. This happens when writing the app type file throws, or when a preloaded interstitial fails to show. A failed write should let the user try again, and a failed show should continue without the ad.

continuebtn_submit starts by calling fcontinuebtn.setClickable(false), and nothing in the file sets it back. Every path after that has to leave the screen. Two paths do not. First, gotonext_page wraps the file write, the session creation and the navigation in one try. If openFileOutput or write throws an IOException, the catch only prints the stack trace. The screen stays up, the button stays unclickable, and the only way out is back, which wipes the app type and goes elsewhere. Second, preloadloadHighInterAd installs a FullScreenContentCallback whose onAdFailedToShowFullScreenContent only nulls preloadinterstitial. Navigation on that path happens solely in onAdDismissedFullScreenContent, and an ad that never showed is never dismissed. So the tap that triggered show() leads nowhere, and the button is already disabled.

For the write failure I want the user to be able to retry, so the catch makes fcontinuebtn clickable again. Calling gotonext_page again from the catch is the wrong answer: it would loop on a persistent storage problem. Navigating anyway is also wrong, because it would skip writing "parent" and creating the session, which the next page probably relies on. For the show failure, the right outcome is what the load-failure branch already gives: no ad, just move on. So that callback calls gotonext_page after clearing the field. I considered re-enabling the button there instead. But the user has already committed to continuing, and forcing a second tap for an ad problem they cannot see is worse.

Some comments need updating. The javadoc of gotonext_page says the user stays on this screen when the write throws; that stays true, but it should say the button becomes usable again. The javadoc of preloadloadHighInterAd says only dismissal calls gotonext_page, which will no longer be complete. I also expand the "Button disabled" comment in continuebtn_submit so the rule is written down: each path must leave or re-enable.

Edge cases. A show failure followed by a successful gotonext_page finishes the activity, so a stray later callback does not matter. A show failure followed by an IOException ends up with the button re-enabled, and preloadinterstitial is already null. The next tap then goes straight to gotonext_page instead of trying a dead ad. The preload path only runs when the interstitial type is "preload". It is probably dormant today, but the fix costs nothing and keeps it correct when switched on. Tests should pin down two things: after a forced IOException the button is clickable and a second tap navigates; after a simulated failed show, the next activity starts.

Example: storage is full, so openFileOutput throws. Today the tap leaves a frozen button on the informative screen. Afterwards the stack trace is still printed, the button works, and a retry after freeing space proceeds. A second example: a preloaded ad is shown and the SDK reports a show failure. Today nothing happens. Afterwards the user lands on the next page as if no ad had been loaded.

@@ -225,7 +225,8 @@
 
     // Continue button: shows an interstitial if enabled, then proceeds to the next page
     public void continuebtn_submit(View view) {
-        //Button disabled
+        //Button disabled until this screen is left; every path below must either navigate
+        // away or make it clickable again (gotonext_page does so when it cannot navigate)
         fcontinuebtn.setClickable(false);
         // The user goes straight to gotonext_page when offline, when the switch is off, or when
         // the status is neither "free" nor "pstatus". With the "direct" type set in onCreate, an
@@ -274,7 +275,8 @@
     /**
      * Writes "parent" to the private file "mlapptype", replacing its contents, and creates a login
      * session with "uid" and "0" before navigating. If the file write throws, the stack trace is
-     * printed and the user stays on this screen.
+     * printed, the user stays on this screen and the Continue button becomes clickable again so
+     * the step can be retried.
      */
     private void gotonext_page() {
         try {
@@ -305,6 +307,9 @@
 
         } catch (IOException e) {
             e.printStackTrace();
+            // continuebtn_submit disabled the button before calling here; without this the
+            // screen is left with no way forward except back.
+            fcontinuebtn.setClickable(true);
         }
     }
 
@@ -350,9 +355,9 @@
     }
 
     /**
-     * Loads an interstitial into preloadinterstitial for continuebtn_submit to show. Dismissal
-     * clears the field and calls gotonext_page. A load failure only clears the field, so a later
-     * tap navigates without an ad.
+     * Loads an interstitial into preloadinterstitial for continuebtn_submit to show. Dismissal or
+     * a failure to show clears the field and calls gotonext_page. A load failure only clears the
+     * field, so a later tap navigates without an ad.
      */
     public void preloadloadHighInterAd() {
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -377,6 +382,10 @@
                                 // Make sure to set your reference to null so you don't
                                 // show it a second time.
                                 preloadinterstitial = null;
+                                // The dismiss callback never runs for an ad that did not show,
+                                // so move on here instead of leaving the user behind the
+                                // disabled Continue button.
+                                gotonext_page();
                             }
 
                             @Override
